Calling showLoading(false) and then isLoading() straight away on the main thread can still report true. The stored value only changes on a later main-thread pass, so the reward animation's check right after showLoading acts on stale state. Main-thread updates should take effect immediately, while off-thread calls keep working.

Today showLoading always goes through loadingLiveData.postValue. postValue only schedules the value for a later main-thread pass, and the comment above it already admits that an immediate isLoading call may see the old value. The reward animation calls showLoading(false) and then checks isLoading() right away, probably on the main thread. Suppose the stored value is true. After showLoading(false), isLoading() reads getValue(), which is still true, so the caller behaves as if loading were still in progress. With the new lines, the same sequence on the main thread gives false at once.

The method still has to accept calls from background threads, which is why postValue was chosen. setValue throws when it is called off the main thread, so I can't simply swap one for the other. I check whether the current looper is the main looper. On the main thread I call setValue, so the value is applied synchronously and observers are notified in the same pass. On any other thread I keep postValue. I considered changing isLoading to read some separate field that is written synchronously. That would duplicate state next to the LiveData, and observers of loadingLiveData would then disagree with isLoading, so branching at the write site is the smaller, consistent fix. This needs an import of android.os.Looper, and the comment in showLoading must now describe both paths.

One edge case remains. If a background thread posts a value and the main thread then calls setValue before the post is delivered, the posted value lands afterwards and overwrites it. That is ordinary LiveData behaviour and no worse than today, where every write is deferred. isLoading still treats a missing LiveData or an unset value as false, and its signature stays the same.

A test on the main looper should call showLoading(true) and assert that isLoading() is true without idling the looper. It should then call showLoading(false) and assert false in the same way. A second test should call showLoading from a worker thread and check that the value shows up only after the main looper runs its pending tasks.

@@ -10,6 +10,7 @@
 package com.privolor.keyboard.theme.supercolor.reward;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -312,9 +313,17 @@
 
     void showLoading(boolean val)
     {
-        // postValue lets this be called off the main thread. The value is only applied later on
-        // the main thread, so an immediate isLoading call may still see the old value.
-        loadingLiveData.postValue(val);
+        // On the main thread the value is set at once, so an isLoading call right after sees it.
+        // From any other thread postValue is used, and the value is only applied later on the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            loadingLiveData.setValue(val);
+        }
+        else
+        {
+            loadingLiveData.postValue(val);
+        }
     }
 
     /**
